The annotation helper can only set an object's documentation as a whole. An importer that gets a description in pieces has to join them itself before the call, and has no way to add to text already on the object. Please let callers add text to existing documentation: the new text goes on its own line after what is there, becomes the whole documentation if there is none, and an empty addition does nothing. Reading a message's documentation must also look where setting it writes, on the message definition; today the two disagree, so text cannot be built up reliably.

The writing side today is one operation, `setDocumentation`. It skips an empty string, works out which schema component carries the text, and passes the text to `xsdDocHelper`. Nothing in it looks at what the component already says. A caller with a second piece of text either already holds the first piece and joins the two, or hands over the second piece alone and probably loses the first, since the documentation helper's setter appears to replace.

That need is real in this program. One importer takes an element's description, concatenates a type member's description onto it and passes the result to `setDocumentation`. With "Customer number" and "Key field" this gives "Customer numberKey field", with nothing between the two. An operation that adds to existing documentation lets a caller set the first text and then add the second, giving "Customer number", a line break, and "Key field". I leave that importer as it is, because its current call has to keep giving its current result.

Adding means reading and then writing, and here the present code has a trap. `setDocumentation` replaces an `MRMessage` by the result of `getMessageDefinition` before it asks `fMRBaseHelper` for the schema object. `getDocumentation` makes no such replacement and asks for the schema object of the message itself. If I built the new operation by calling the two public methods in turn, it would read from one lookup and write to another whenever the object is a message.

Take a message whose documentation is set to "Order request". Under the present lines that text goes to the schema object of the message definition, while a following `getDocumentation` on the same message asks for the schema object of the message. What comes back depends on what `getSchemaObject` does with a message, which I would still have to check; nothing in this class ensures it is "Order request". With both going through the definition, the read asks the component that was written. For any other kind of object the lookup is already the same on both sides and stays so.

So I put the choice of component in one private method, `getDocumentationTarget`, and have setting, adding and reading all use it. The alternative is to copy the `instanceof MRMessage` branch into the other two places, but a rule kept in three copies is how the two public methods would drift apart again. The method also does the cast to `XSDConcreteComponent`, so the remark about `ClassCastException` moves there with it. `setDocumentation` still resolves the component only when the text is not empty, so an empty description still touches nothing.

Changing what `getDocumentation` returns for a message is visible to callers, and I do it on purpose. The importers I know of call only `setDocumentation`, so probably nobody depends on the old lookup. Leaving it would mean a caller could add text to a message and then not find it by reading that message back, which defeats the purpose of building documentation up. Its comment currently says there is no substitution for messages, so that sentence has to change too.

For the new operation, `appendDocumentation`, I follow the conventions of the setter. The text must not be null because `equals` is called on it, and an empty string does nothing, which suits importers where many descriptions are blank. If the component has no documentation yet, the new text is stored alone, without a leading line break. I don't know whether the documentation helper reports missing text as null or as an empty string, so I treat both as nothing there.

The separator is a plain line feed held in a constant. I considered letting the caller pass one, but that pushes the joining decision back to each importer and invites the inconsistency I want to avoid. I use a fixed "\n" and not the platform line separator, so that the same import gives the same schema text on every system. I also do not look for repeated text: adding the same description twice stores it twice, because silently dropping text could hide a legitimate repetition.

Entry and exit tracing follows the other public methods under the new method's own name. I notice that `getDocumentation` traces itself as "setDocumentation". That is misleading, but it is a separate matter from adding text, so I leave the trace names alone. The comment at the top of the class describes get and set calls only, so it gains the new call and the rule for messages.

A test should set "Customer number" on an element, add "Key field", and expect the two joined by one line feed. It should add to an element with no documentation and expect exactly the added text, then add an empty string and expect no change. For a message it should set a text, add another, and expect both when reading through the message and through its definition. A last check that setting an empty string leaves existing text in place guards the behaviour importers have now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes documentation annotations on the schema objects behind message model objects of
  * one message collection. The constructor takes the collection's XSD schema once and builds an
- * XSDDocumentationHelper on it. Each get or set call maps an MRBase to its schema object through
- * MRBaseHelper and hands that component to the documentation helper. Each public method and the
+ * XSDDocumentationHelper on it. Each get, set or append call maps an MRBase to its schema object
+ * through MRBaseHelper, a message being mapped through its message definition, and hands that
+ * component to the documentation helper. Each public method and the
  * constructor record entry and exit on the class trace component.
  */
 package com.ibm.etools.msg.coremodel.resource.mxsd;
@@ -30,6 +31,12 @@
 	private static final MsgModelTraceComponent tc 
 		= MsgModelTraceComponentFactory.register(MXSDAnnotationHelper.class,"WBIMessageModel"); //$NON-NLS-1$
 		
+	/**
+	 * Put between existing documentation and appended text. Fixed, not the platform line separator,
+	 * so that the same import gives the same schema on every system.
+	 */
+	private static final String DOCUMENTATION_SEPARATOR = "\n"; //$NON-NLS-1$
+
 	private XSDFactory fXSDFactory = null;
 	/**
 	 * Schema of fMsgCol, taken once in the constructor; every later call documents components of
@@ -61,6 +68,24 @@
 	}
 	
 	/**
+	 * Returns the schema component that carries the documentation of the given object. A message is
+	 * documented through its message definition, so the text is on the definition's schema object
+	 * and not on the message itself.
+	 */
+	private XSDConcreteComponent getDocumentationTarget(MRBase mrBase) {
+		MRBase mrBaseRef;
+		if (mrBase instanceof MRMessage){
+			mrBaseRef = ((MRMessage) mrBase).getMessageDefinition();
+		} else {
+			mrBaseRef = mrBase;
+		}
+		
+		// getSchemaObject must return an XSDConcreteComponent here, or the cast throws
+		// ClassCastException.
+		return (XSDConcreteComponent) fMRBaseHelper.getSchemaObject(mrBaseRef);
+	}
+	
+	/**
 	 * documentation must not be null, because equals is called on it. An empty string does
 	 * nothing, so existing documentation is not cleared this way.
 	 */
@@ -68,38 +93,40 @@
 		tc.entry("setDocumentation",new Object[] {mrBase, documentation}); //$NON-NLS-1$
 		
 		
-		Object xsdTarget = null;
 		if (!documentation.equals("")) {   //$NON-NLS-1$
-			
-			// An MRMessage is documented through its message definition.
-			MRBase mrBaseRef;
-			// A message is documented through its message definition, so the text lands on the
-			// definition's schema object and not on the message itself.
-			if (mrBase instanceof MRMessage){
-				mrBaseRef = ((MRMessage) mrBase).getMessageDefinition();	
-			} else {
-				mrBaseRef = mrBase;
-			}
-		
-			/* Get the schema object. */
-			xsdTarget = fMRBaseHelper.getSchemaObject(mrBaseRef);
-			
-			// getSchemaObject must return an XSDConcreteComponent here, or the cast throws
-			// ClassCastException.
-			xsdDocHelper.setDocumentation((XSDConcreteComponent) xsdTarget,documentation);
+			xsdDocHelper.setDocumentation(getDocumentationTarget(mrBase),documentation);
 		}
 		tc.exit("setDocumentation"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * The MRBase is looked up directly, with no MRMessage-to-definition substitution as in
-	 * setDocumentation; the helper's result is returned unchanged.
+	 * Adds the text on a new line after the documentation the object already has, or stores it
+	 * alone if there is none. As in setDocumentation, documentation must not be null and an empty
+	 * string does nothing.
+	 */
+	public void appendDocumentation(MRBase mrBase, String documentation) {
+		tc.entry("appendDocumentation",new Object[] {mrBase, documentation}); //$NON-NLS-1$
+		
+		if (!documentation.equals("")) {   //$NON-NLS-1$
+			XSDConcreteComponent xsdTarget = getDocumentationTarget(mrBase);
+			String existing = xsdDocHelper.getDocumentation(xsdTarget);
+			
+			if (existing == null || existing.equals("")) {   //$NON-NLS-1$
+				xsdDocHelper.setDocumentation(xsdTarget,documentation);
+			} else {
+				xsdDocHelper.setDocumentation(xsdTarget,existing + DOCUMENTATION_SEPARATOR + documentation);
+			}
+		}
+		tc.exit("appendDocumentation"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads from the component that setDocumentation writes to, so a message is read through its
+	 * message definition; the helper's result is returned unchanged.
 	 */
 	public String getDocumentation(MRBase mrBase) {
 	    tc.entry("setDocumentation",new Object[] {mrBase}); //$NON-NLS-1$
-	    Object xsdTarget = fMRBaseHelper.getSchemaObject(mrBase);
-	    
-	    String ret = xsdDocHelper.getDocumentation((XSDConcreteComponent) xsdTarget);
+	    String ret = xsdDocHelper.getDocumentation(getDocumentationTarget(mrBase));
 		
 	    tc.exit("setDocumentation", ret); //$NON-NLS-1$
 		return ret;
